A listener assigned to on_btn_listiners is never told that the dialog has closed, because its onDismiss is never called. It should be called whenever the dialog is dismissed, after the onClick calls when OK is pressed, so that code relying on it for follow-up work actually runs.

An onBtnListiners object has an onDismiss callback besides onClick, but run never calls it. Pressing OK dismisses alertDialog and then calls onClick on whichever listeners are set. The callback passed to setOnDismissListener has an empty body, so the one event that matches onDismiss is received and thrown away. The comment on on_btn_listiners even records that only onClick is called. Anyone who implements onDismiss therefore has code that silently never runs.

I want to forward the event from the existing setOnDismissListener callback. Calling onDismiss from the OK click handler would be the other obvious place, but that would miss a dismissal made through the alertDialog property, which other code can reach. It would also tie the callback to the button instead of to the dialog closing. The callback reads on_btn_listiners when it fires, as the click handler does, so a listener assigned after the dialog is shown is still honoured.

Suppose both listeners are set and the user presses OK. Today the calls are on_btn_listiner.onClick and then on_btn_listiners.onClick, and nothing follows. With the change, those two calls keep their order and on_btn_listiners.onDismiss comes third. Although dismiss is called first in the click handler, Android delivers the dismiss callback as a message on the main thread, so it waits until the handler has returned. If other code calls alertDialog.dismiss() directly, no listener hears about it today; afterwards onDismiss is called once and onClick is not.

HomeAc passes an onBtnListiner, which takes part only in onClick, so it sees no difference. Any code that does assign on_btn_listiners will start receiving onDismiss, and its body should be checked for work that onClick already does. The comments on the property and on the click handler need to describe the new sequence. A test should pin down the order of the three calls after OK, the single onDismiss after a direct dismissal, and a quiet dismissal when on_btn_listiners is null.

@@ -23,8 +23,9 @@
     lateinit var alertDialog: AlertDialog
     var on_btn_listiner:onBtnListiner? = null
     /**
-     * No constructor takes this listener, so it must be assigned directly; run calls only its
-     * onClick, after on_btn_listiner's.
+     * No constructor takes this listener, so it must be assigned directly. Pressing OK calls its
+     * onClick, after on_btn_listiner's, and then its onDismiss. If alertDialog is dismissed in
+     * any other way, only onDismiss is called.
      */
     var on_btn_listiners:onBtnListiners? = null
 
@@ -67,7 +68,7 @@
 
         dialog_content_tv.text=txt
 
-        // The dialog is dismissed before the listeners run, and if both listeners are set, both
+        // The dialog is dismissed before either onClick runs, and if both listeners are set, both
         // are called in this order.
         dialog_ok_tv.setOnClickListener {
             alertDialog.dismiss()
@@ -79,7 +80,13 @@
             }
         }
 
-        alertDialog.setOnDismissListener { }
+        // Android posts this callback as a message, so after an OK press it arrives once the
+        // click handler above has returned, which puts onDismiss after both onClick calls.
+        alertDialog.setOnDismissListener {
+            if (on_btn_listiners!=null) {
+                on_btn_listiners!!.onDismiss()
+            }
+        }
 
     }
 
